The post-comment and write-status tests can pass or fail for the wrong reasons because of what they wait for. The comment test waits for any second comment-list load and then calls it "the reload after the comment", without checking that it came after the comment was sent. The status test waits only for the screen to finish, so the post may not have reached the server yet when its body is checked. Each test should wait for the call it asserts on, and the comment test should check that the reload comes after the comment.

The mock server's dispatcher sorts requests into two lists. A request carrying a getUserLike query parameter goes to mListCalls, and a body containing "action=" goes to mActionBodies. The comment test waits on one of these lists and then asserts on both lists. The trouble is that neither wait is tied to the request that the assertions that follow depend on.

In the comment test, the wait after the send button is a plain count: mListCalls.size() >= 2. Nothing in that condition says the second list call came after the comment. If the screen happens to load the list twice while starting up, or loads again for any reason before the action post goes out, the wait ends at once. The next line, assertEquals(1, mActionBodies.size()), then races against the action request still in flight. When it fails, the failure is misleading. When it passes, the test has not shown what its comment claims, which is that the reload follows the sent comment. The order list, action, list and the order list, list, action look the same to it.

The status test has the mirror problem. It waits on activity.isFinishing() alone. A screen that calls finish() in the click handler and posts in the background can be finishing before its request has been dispatched. The assertEquals(1, mActionBodies.size()) after the wait would then see zero. Nothing in the wait guarantees the body has been recorded.

For the comment test, the order of calls is what matters, and two separate lists filled from server threads cannot show order. I will keep a third copy-on-write list, mCallOrder. The dispatcher appends "list" or "action" to it in the order it handles requests. In each branch the existing list is filled first and the order entry second, both on the dispatcher thread. Since the lists are copy-on-write, once the test thread sees an entry in mCallOrder it also sees the matching url or body. The comment on the fields that says "both lists" must change, because there are now three.

The wait becomes a small helper, isReloadedAfterAction(). It finds the first "action" with indexOf and asks whether lastIndexOf("list") lies beyond it. I use the two index calls rather than subList, because a subList view of a list that another thread is appending to can throw. The two calls are still safe against a growing list: the first action's index never changes once it exists, and the last list index only moves forward.

After the wait, I add one assertion: mCallOrder.toString() must equal "[list, action, list]". This pins the whole sequence in a way the count alone cannot: one initial load, then the comment, then one reload. The existing assertions all stay as they are, including the count of two list calls, the single action body and the content checks.

For the status screen, I could also pin the call order, for example that nothing but one action is seen. But I cannot be sure the write screen makes no list loads of its own. Instead I widen the wait so it waits on exactly what is asserted: activity.isFinishing() && !mActionBodies.isEmpty(). The assertions after it stay unchanged, including the separate isFinishing check and the exact count of one action body.

As an example, take a comment screen whose dispatcher sees, in order, list, list, action, list. Today the wait returns after the second entry. mActionBodies may still be empty, so the test fails on "expected 1 but was 0", or, if the action lands quickly, it goes on to fail on the count of three list calls. With the new wait, it returns only once the last list entry exists. The count of two list calls then fails on three, before the order assertion that would report "[list, list, action, list]" is reached. In the intended flow of list, action, list, both the old and new tests pass, but only the new one has checked that the reload is the one triggered by the comment.

For the status example, suppose the click finishes the activity at once and the post reaches the dispatcher a moment later. The old wait ends with mActionBodies empty. The new wait keeps polling until the body is recorded, so the "action=POST" and "Out for a walk" checks see the real request.

The waitFor result is still not asserted; the checks after it remain the real verdict. This matches how the file already treats waitFor. If the reload never comes, the count of two list calls fails on one before the order assertion is reached.

@@ -61,11 +61,17 @@
     private ActivityController<?> mScreen;
     private ApplicationController mApp;
     /**
-     * MockWebServer dispatches on its own threads while the test thread reads, so both lists are
+     * MockWebServer dispatches on its own threads while the test thread reads, so all the lists are
      * copy-on-write and can be read without locking.
      */
     private final List<HttpUrl> mListCalls = new CopyOnWriteArrayList<>();
     private final List<String> mActionBodies = new CopyOnWriteArrayList<>();
+    /**
+     * The kind of every recognised call, "list" or "action", in the order the dispatcher handled
+     * them. The two lists above cannot show order, and only order tells a reload that follows a
+     * sent comment from any other list load. Each entry is added after the matching list entry.
+     */
+    private final List<String> mCallOrder = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +83,7 @@
                 HttpUrl url = request.getRequestUrl();
                 if (url.queryParameter("getUserLike") != null) {
                     mListCalls.add(url);
+                    mCallOrder.add("list");
                     // Every list load returns the same single comment, so a reload leaves the
                     // shown text unchanged and only the call count shows that it happened.
                     return new MockResponse().setBody("{\"code\":200,\"currentTimeServer\":1,\"data\":["
@@ -88,6 +95,7 @@
                 String body = request.getBody().readUtf8();
                 if (body.contains("action=")) {
                     mActionBodies.add(body);
+                    mCallOrder.add("action");
                     return new MockResponse().setBody("{\"code\":200,\"desc\":\"ok\"}");
                 }
                 return new MockResponse().setResponseCode(404);
@@ -134,8 +142,10 @@
         EditText input = activity.findViewById(R.id.person_chat_detail_input_text);
         input.setText("So true");
         activity.findViewById(R.id.person_chat_detail_send_reeng_text).performClick();
-        // Waits for the second list call, the reload that follows a sent comment.
-        waitFor(() -> mListCalls.size() >= 2);
+        // Waits for a list call that comes after the comment's action post: only that one is the
+        // reload. A wait on the list count alone could end on a load made before the comment went
+        // out, while the action was still unrecorded.
+        waitFor(() -> isReloadedAfterAction());
 
         assertEquals(1, mActionBodies.size());
         // Decodes the form encoding, so a space sent as "+" or "%20" compares as plain text.
@@ -144,6 +154,8 @@
                 && body.contains("url=" + POST_URL));
         // Exactly two calls: the first load and a single reload.
         assertEquals("the list reloads after the comment", 2, mListCalls.size());
+        // The first load, then the comment, then the reload, in that order.
+        assertEquals("the reload follows the comment", "[list, action, list]", mCallOrder.toString());
         // The input must be emptied once the comment is sent.
         assertEquals("", input.getText().toString());
     }
@@ -166,13 +178,26 @@
         status.setText("Out for a walk");
         // The toolbar's ab_skip button is what posts the status on this screen.
         activity.getToolBarView().findViewById(R.id.ab_skip).performClick();
-        waitFor(() -> activity.isFinishing());
+        // The screen may be finishing before its post reaches the server, so the wait covers both;
+        // a wait on finishing alone can end with the action not yet recorded.
+        waitFor(() -> activity.isFinishing() && !mActionBodies.isEmpty());
 
         assertEquals(1, mActionBodies.size());
         String body = java.net.URLDecoder.decode(mActionBodies.get(0), "UTF-8");
         // The body must name the POST action and carry the typed text.
         assertTrue(body, body.contains("action=POST") && body.contains("Out for a walk"));
         assertTrue("the screen closes after the post", activity.isFinishing());
+    }
+
+    /**
+     * True once a list call has been handled after the first action post, which is the reload a
+     * sent comment triggers. A list call before the action does not count. The index calls stay
+     * safe while the dispatcher appends: the first action's index never changes once it exists,
+     * and the last list index only grows.
+     */
+    private boolean isReloadedAfterAction() {
+        int action = mCallOrder.indexOf("action");
+        return action >= 0 && mCallOrder.lastIndexOf("list") > action;
     }
 
     /**
